When a wait in these tests runs out, the failure says too little. The checks on lists that cannot load and on opening an attachment or image print the screen as it was before the wait began, and the change-password waits print nothing at all. In those tests, a failed wait should say what was expected and how the app stood once the wait was over: the activity in front, the last toast and the text on screen. Every check must stay as strict as it is now, and a test should pin that the reported screen is the later one.

The tests drive an app whose replies arrive off the test thread, so nearly every check is a poll through app.until that ends in true or false. When one ends in false, the failure text is all a maintainer gets, and it has to tell apart a page that never opened, a different toast and a screen that stayed empty. The checks I am looking at fall into two groups, and neither does this well.

The first group passes app.screen() as the message, as in assertTrue(app.screen(), app.until { app.screen().contains("bao-cao.pdf") }). This looks right but reads the wrong moment. Kotlin evaluates arguments from left to right, so the screen is read first, then the poll runs, and only then does assertTrue get both. The text printed on failure is the screen from before the wait, which is the one state already known to be uninteresting.

The second group is the bare assertTrue(app.until { ... }), which the change-password test uses throughout. If the portal answers with another toast than the one expected, the assertion fails with no message. The toast that did appear is the most useful fact at that point, and it is thrown away.

The smallest cure for the first group would be to swap the order by hand: store the poll's result in a local, then call assertTrue with a fresh app.screen(). That works, but it costs two lines at each check, and nothing stops the next one from being written the short, wrong way. I prefer one helper, expectReached, which takes a description and a Boolean. Because the Boolean is an argument, the poll is over before the helper's body starts, and the report is built inside the body. The same rule that causes the fault now guarantees the right order.

I consider having the helper take a lambda and do the polling itself. That would need a second form, or an extra parameter, for any wait with its own time limit, and it could not take a result that comes from somewhere else, such as opened(name). Taking the finished Boolean leaves polling entirely to the driver and keeps the shape of the assertTrue calls it replaces. It also means no wait gets longer or shorter.

The report has four parts, each starting on its own line: what was expected, the simple class name of the current activity, the toast, and the screen. All of them come from calls these tests already make on the driver. The screen goes last because it can be long. A missing toast is written as "none", so that it does not read like a toast whose text is the word null. The report is built only on failure, so a passing check does no extra reading of the app.

On top of that I want a few thin wrappers for the waits that recur here: an exact toast, the connectionError toast, an opened activity, a text on the screen and a view by id name. Each holds the same condition the test states today. The toast check stays an equality, the connection check stays startsWith compared with true so that a null toast still fails, and the file-name check stays contains. Nothing becomes easier to pass. The viewer fragments are each awaited in one place only, so those two checks call expectReached directly.

Take the refused password change as an example. Suppose the app shows "connectionError: timeout" where "Mật khẩu hiện tại không đúng" is expected. Under the present line the poll yields false and assertTrue throws an AssertionError without a message. With the new helper the error begins with expected: the toast "Mật khẩu hiện tại không đúng", then names the activity, then says toast: connectionError: timeout, then gives the screen. The cause can be read straight from the failure.

Take the attachment list as a second example. Suppose the list opens but shows so-do.png where bao-cao.pdf should be. Today the message is whatever app.screen() returns just after the event is posted, which may well be the chat screen with no list on it. The new message is read after the poll gives up, so it contains so-do.png, and it is clear at once that the list did open with the wrong content.

When the poll succeeds, expectReached returns without doing anything and the test goes on as before. When it fails, the type thrown is still AssertionError, which JUnit counts as a failure and not as an error, just as it does for assertTrue. I throw it directly, so no further import is needed.

There is one limit to accept. The report is taken a moment after the last poll, so a reply that lands in that gap could make the report show the expected thing. That is still useful, since it points to a wait that was slightly too short, and it is much closer to the truth than a reading from before the wait. If reading the app were itself to throw, that exception would replace the report, but the present calls to app.screen() carry the same risk.

The new behaviour needs its own test, because a report that quietly goes back to the early screen would pass every other check. The paged notification list suits this. The greeting is not on the screen at first and comes in with the second page, when the list holds 21 rows. The test makes the scroll and the wait part of the argument and negates the result, so expectReached receives false precisely when the greeting has arrived. A report read too early would lack the greeting, and a correct one has it.

That test catches the failure with runCatching, checks that it is an AssertionError, and then looks at its start, at the activity name NotiActivity, and at the part after "screen: " for the greeting. Checking only that part matters, because otherwise a word in the description or the toast could satisfy it. If the second page never comes, the negated result is true, nothing is thrown, and the type check fails, so the test cannot pass by accident. It ends with an expectation that does hold, to show that this one passes quietly. The toast part is left without a check of its own.

The comment at the top lists what the local helpers add to the driver, so it has to mention the reports as well or it would be out of date. I keep this to the failed-load, change-password and viewer tests, where the message is either misleading or missing and the waits share the same few forms. Other waits can move to the same helpers later without any change to them.

@@ -5,8 +5,9 @@
  * replies from the portal arrive off the test thread. Results are checked on screen and, for
  * saves, read back from the portal's store by login or user id. Tests that stop the portal expect
  * a toast starting with "connectionError"; one restarts the portal and carries on. The local
- * helpers add what the driver lacks: exact-text pressing, frame drawing for animations and a
- * settings lookup.
+ * helpers add what the driver lacks: exact-text pressing, frame drawing for animations, a
+ * settings lookup, and expectations that report how the app stood when a wait ended without its
+ * result.
  */
 package pm.baoviet.office.ui.home
 
@@ -103,6 +104,50 @@
      */
     private fun opened(name: String) = app.until { app.current.javaClass.simpleName == name }
 
+    /**
+     * Fails unless reached is true, saying what was expected and how the app stands now. Kotlin
+     * works out the arguments before the call, so a wait passed as reached is over by the time
+     * the report reads the app. A message passed to assertTrue ahead of the wait would instead
+     * show the screen from before it.
+     */
+    private fun expectReached(expected: String, reached: Boolean) {
+        if (!reached) throw AssertionError(report(expected))
+    }
+
+    /**
+     * What was expected, then the activity in front, the last toast and the screen's text. The
+     * screen comes last because it can be long.
+     */
+    private fun report(expected: String): String =
+        listOf(
+            "expected: $expected",
+            "activity: " + app.current.javaClass.simpleName,
+            "toast: " + (app.toast() ?: "none"),
+            "screen: " + app.screen()
+        ).joinToString("\n")
+
+    /** Waits for a toast of exactly this text; the report names the toast that came instead. */
+    private fun expectToast(text: String) =
+        expectReached("the toast \"$text\"", app.until { app.toast() == text })
+
+    /** Waits for the toast the app shows when the portal can't be reached. */
+    private fun expectConnectionError() =
+        expectReached(
+            "a toast starting with \"connectionError\"",
+            app.until { app.toast()?.startsWith("connectionError") == true }
+        )
+
+    /** Waits for the activity of this simple name to be in front. */
+    private fun expectOpened(name: String) = expectReached("$name in front", opened(name))
+
+    /** Waits for the text to stand anywhere on the screen, also inside a longer text. */
+    private fun expectOnScreen(text: String) =
+        expectReached("\"$text\" on the screen", app.until { app.screen().contains(text) })
+
+    /** Waits for a view of this id name to exist. */
+    private fun expectView(id: String) =
+        expectReached("a view with the id $id", app.until { app.view(id) != null })
+
     /** A row of the settings list (they have no ids), by the words it shows. */
     private fun pressSettingRow(label: String) {
         pressText(label)
@@ -218,8 +263,34 @@
         // The portal stops after sign-in, so only the notification list's own fetch fails.
         app.portal.stop()
         app.press("imv_icon_start_toolbar")
-        assertTrue(opened("NotiActivity"))
-        assertTrue(app.screen(), app.until { app.toast()?.startsWith("connectionError") == true })
+        expectOpened("NotiActivity")
+        expectConnectionError()
+    }
+
+    /** The report of a failed wait shows the screen after the wait, not the one before it. */
+    @Test
+    fun failedExpectationReportsTheScreenTheWaitEndedOn() {
+        val rows = openNotificationsOfTwoPages()
+        val scroll = app.view("nestScrollView") as NestedScrollView
+        // The greeting comes only with the second page, so it tells the two screens apart.
+        assertFalse(app.screen().contains("Chào mừng"))
+        val failure = runCatching {
+            // The scroll and the wait are part of the argument. Negated, the wait hands on false
+            // just when the greeting has come; if it never comes, nothing is thrown and the type
+            // check below fails.
+            expectReached("a list without the greeting", run {
+                scroll.scrollTo(0, scroll.getChildAt(0).height)
+                !app.until { rows() == 21 && app.screen().contains("Chào mừng") }
+            })
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("expected: a list without the greeting"))
+        assertTrue(message, message.contains("activity: NotiActivity"))
+        // Only the screen's part counts, so no other line of the report can satisfy the check.
+        assertTrue(message, message.substringAfter("screen: ").contains("Chào mừng"))
+        // An expectation that holds passes without a word.
+        expectOnScreen("Chào mừng")
     }
 
     @Test
@@ -315,7 +386,7 @@
         app.signedIn("cuong.le", "Matkhau@3")
         app.portal.stop()
         app.open(Intent(app.current, GroupContactActivity::class.java))
-        assertTrue(app.screen(), app.until { app.toast()?.startsWith("connectionError") == true })
+        expectConnectionError()
     }
 
     @Test
@@ -323,10 +394,10 @@
         app.signedIn("cuong.le", "Matkhau@3")
         // On the home screen the toolbar's end icon opens the account.
         app.press("imv_icon_end_toolbar")
-        assertTrue(opened("AccountActivity"))
+        expectOpened("AccountActivity")
         app.idle(300)
         pressText("Đổi mật khẩu")
-        assertTrue(app.until { app.view("edt_curr_pass") != null })
+        expectView("edt_curr_pass")
         // Fills all three password fields the same way each time, so the old password is the only
         // difference between the two attempts.
         fun fill(old: String) {
@@ -336,12 +407,12 @@
             app.press("btnSave")
         }
         fill("Matkhau@0")
-        assertTrue(app.until { app.toast() == "Mật khẩu hiện tại không đúng" })
+        expectToast("Mật khẩu hiện tại không đúng")
         // A refused change must leave the stored password as it was.
         assertEquals("Matkhau@3", app.portal.store().account("cuong.le")!!.get("password").asString)
         app.idle(1100)
         fill("Matkhau@3")
-        assertTrue(app.until { app.toast() == "Thay đổi mật khẩu thành công" })
+        expectToast("Thay đổi mật khẩu thành công")
         // The accepted change is written to the account's record.
         assertEquals("Matkhau@9", app.portal.store().account("cuong.le")!!.get("password").asString)
     }
@@ -380,9 +451,12 @@
         // as a chat group's information posts it for its files (the chat room that leads there does
         // not open here: see README); the chat screen shows the list
         EventBus.getDefault().post(EventNextFragmentTask(ListViewAttachFileFragment::class.java, args, true))
-        assertTrue(app.screen(), app.until { app.screen().contains("bao-cao.pdf") })
+        expectOnScreen("bao-cao.pdf")
         pressText("bao-cao.pdf")
-        assertTrue(app.until { app.fragment(ViewFileDocumentFragment::class.java)?.view != null })
+        expectReached(
+            "the document viewer with its view",
+            app.until { app.fragment(ViewFileDocumentFragment::class.java)?.view != null }
+        )
         val web = app.fragment(ViewFileDocumentFragment::class.java)!!.view!!.findViewById<WebView>(R.id.wb)
         // The WebView's last URL must end with the joined file address, passed after "url=".
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("url=https://office.example/api/files/1/bao-cao.pdf"))
@@ -396,9 +470,12 @@
         val args = Bundle().apply { putParcelableArrayList("KEY_IMAGE_LIST", arrayListOf(image)) }
         // as a chat group's information posts it for "more images"
         EventBus.getDefault().post(EventNextFragmentTask(ListViewAttachFileFragment::class.java, args, true))
-        assertTrue(app.screen(), app.until { app.screen().contains("so-do.png") })
+        expectOnScreen("so-do.png")
         pressText("so-do.png")
-        assertTrue(app.until { app.fragment(SlideImageFragment::class.java)?.view != null })
+        expectReached(
+            "the image viewer with its view",
+            app.until { app.fragment(SlideImageFragment::class.java)?.view != null }
+        )
         // the viewer hands the image's full address to Glide, whose request sits on the image view
         val request = app.fragment(SlideImageFragment::class.java)!!.view!!.findViewById<View>(R.id.img_content).tag as Request
         // Reads Glide's private "model" field by reflection. getDeclaredField throws
